The test host keeps its own back stack, but it ignores the flags on the intents the app starts. When a screen starts another with a request to clear the task (as after a login or a sign-out), or to clear everything above an earlier screen of the same class, the host simply pushes a new activity. The old screens stay underneath and are resumed on back, which the real system would never do. The host should honour the clear-task, clear-top and single-top flags the way Android does, so that back-navigation and app exit in tests match the device.

The host models the task as a list of activity controllers. Every intent the app starts is picked up in settle through getNextStartedActivity and handed to launch. Today launch does one thing regardless of the intent: if there is a foreground activity it pauses and stops it, then builds the named class with the intent and runs setup on it, pushing the result on top. The only way an entry ever leaves the list is the removal loop in settle, which drops activities that have called finish and resumes the one below when the top one went.

That is fine for plain navigation, but Android treats an intent differently when it carries task flags. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK destroys every activity in the task before the new one starts. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target class and destroys everything above it. With the standard launch mode it also recreates that instance, and together with FLAG_ACTIVITY_SINGLE_TOP it keeps the instance and delivers the intent through onNewIntent. FLAG_ACTIVITY_SINGLE_TOP on its own reuses the top activity when it already has the target class. launch reads none of this, because it never looks at intent.getFlags().

Here is a concrete case. Suppose the stack holds a login screen and the app starts the main drawer activity with NEW_TASK and CLEAR_TASK but does not call finish itself. Today the list becomes [Login, Main], and a back press on Main finishes it, so settle resumes Login. On a device the task would hold only Main, and back would close the app. With the flags honoured the list becomes [Main], and after back, activity() returns null. Start already reports that as the app having closed.

A second case: the stack is [Main, Profile, Edit], and Edit starts Main with CLEAR_TOP. Today that gives [Main, Profile, Edit, Main], and two screens that should be gone can still be reached with back. With the flags honoured, Edit and Profile are destroyed, top first. Then the old Main is destroyed too, because SINGLE_TOP is absent, and a fresh Main is created from the intent, leaving one entry. If the intent also carries SINGLE_TOP, the old Main stays. It is paused, given the intent through newIntent, and resumed, and no new instance is built.

One alternative is to call finish on the activities that should go and let settle's loop clean them up, since that loop already destroys finishing activities. I don't want that. The removal would happen after the new activity is already on top, and for the single-top case the loop would resume the reused activity before it has received the new intent, so onNewIntent and onResume would run in the wrong order. Doing the clearing inside launch, before anything new is pushed, keeps the order Android uses: destroy the cleared activities, then create or reuse the target.

The destroying itself is the same sequence settle already uses, remove then pause, stop and destroy. I pull that into a small helper that takes an index. settle's loop calls it, and so do the clearing paths in launch, so both stay in step if the teardown ever changes. Activities below the top were already paused and stopped when something was pushed over them, and settle already runs pause and stop again on such entries when a middle one finishes, so reusing the sequence for them adds nothing new.

Finding the target for CLEAR_TOP needs the topmost entry whose activity class name equals the intent's component class name. A second helper walks the list from the top down and returns the index, or -1 when no such activity is on the stack. With -1, CLEAR_TOP clears nothing and the launch goes on as a normal push, which matches the system.

The clear-task check requires both NEW_TASK and CLEAR_TASK, because Android ignores CLEAR_TASK without NEW_TASK. When it applies, the loop drops the top entry until the list is empty. After that, activity() is null, so the existing pause-before-push branch is skipped and the new activity becomes the only entry. The activity that sent the intent is gone too. If it also calls finish afterwards, it is no longer in the list, so settle has nothing to do for it.

For single top, after any CLEAR_TOP clearing I check whether the current top's class name equals the intent's target. If it does and SINGLE_TOP is set, the controller is paused, given newIntent(intent) and resumed, and launch returns without building anything. The resumed-top case is the plain single-top launch. The stopped case is the entry CLEAR_TOP has just uncovered. Calling resume on a stopped controller is what settle already does when it uncovers the activity below a finished top, so I follow that. When the top has a different class, SINGLE_TOP changes nothing and the normal push runs.

Behaviour for intents without these flags must not move at all. That covers Host's own start, which builds a plain new Intent(app, first), and every ordinary startActivity in the app. With flags of 0 none of the branches fire and launch reaches the same pause-and-push code as before. The class is still loaded from intent.getComponent().getClassName(), now read once at the top into a local. An intent with no component still fails with a NullPointerException, just earlier. A missing class still becomes an IllegalArgumentException. settle still launches at most one intent per round, and its removal loop keeps its top-down walk and its resume rule. Only the teardown moves into the helper.

Two comments become false and have to be corrected. The file's header says launch pauses the top controller and pushes a set-up one, and the javadoc of the activities list says the last entry is the one launch pauses before pushing. Both now need to mention that launch can take entries off the top, or all of them, and can reuse the top instead of pushing.

Tests should pin down the following. A login-style NEW_TASK and CLEAR_TASK start leaves exactly one activity, and back afterwards leaves activity() null. CLEAR_TOP on [A, B, C] targeting A leaves one fresh A, and the old instance is destroyed. CLEAR_TOP with SINGLE_TOP keeps the same A instance and calls its onNewIntent. SINGLE_TOP alone with a matching top keeps the list size unchanged. CLEAR_TOP for a class not on the stack behaves like a normal push. A plain start still pauses and stops the old top and leaves it below the new one.

The change touches only this file and needs no new import, since Intent is already imported and newIntent is a method on ActivityController. The public surface stays the same: start, activity, location, camera, tap, type, back, the waits, settle, windows, find, texts, screen and close. The AppTest and Start drivers need no change. They only see that back-navigation after such starts now matches what a device does.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a launcher and a user would. The constructor starts the
  * local EMS API server, passes its URL to the app through a system property, sets up permissions,
  * camera and GPS, and then launches the first activity. The activities list is a back stack kept
- * here: launch pauses the top controller and pushes a set-up one. settle, which runs after every
+ * here: launch pauses the top controller and pushes a set-up one, after clearing the whole task or
+ * the activities above one of the same class when the intent's flags ask for it, or hands the
+ * intent to the top one instead when single-top asks to reuse it. settle, which runs after every
  * action, advances the main looper, draws, launches what the app asked to start and destroys
  * finishing activities. tap, find, texts and screen all search the shown window roots, topmost
  * first.
@@ -63,7 +65,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers of the launched activities, oldest first. The last one is the foreground
-     * activity that activity() returns and that launch pauses before pushing a new one.
+     * activity that activity() returns and that launch pauses before pushing a new one. launch
+     * also takes entries off the top, or all of them, when an intent asks to clear the top or the
+     * task, and reuses the top entry when a single-top intent names its class.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
@@ -98,6 +102,18 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * The index of the topmost activity of that class on the back stack, or -1 if none is there.
+     */
+    private int indexOf(String className) {
+        for (int a = activities.size() - 1; a >= 0; a--) {
+            if (activities.get(a).get().getClass().getName().equals(className)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
     public void location(double latitude, double longitude, boolean mock) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -227,7 +243,7 @@
             // Walking from the top down keeps each removal from shifting indexes not yet visited.
             for (int a = activities.size() - 1; a >= 0; a--) {
                 if (activities.get(a).get().isFinishing()) {
-                    activities.remove(a).pause().stop().destroy();
+                    drop(a);
                     // The activity below is resumed only if the removed one was the top. For
                     // example, with [Main, Profile] and Profile finishing at a = 1, the size
                     // becomes 1 and Main resumes. A finishing middle activity resumes nothing.
@@ -246,18 +262,56 @@
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
+        // The class comes from the intent's component, so the intent must name its target class
+        // explicitly.
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new, cleared task replaces the whole back stack, as after a login or a sign out:
+            // every activity is destroyed, the top one first, before the new one is created.
+            while (!activities.isEmpty()) {
+                drop(activities.size() - 1);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(name);
+            if (found >= 0) {
+                // The activities above the latest one of that class go, top first. Without
+                // single-top that one goes too and a new one is created, as for the standard
+                // launch mode; with it, it stays and gets the intent below. With no activity of
+                // that class on the stack, nothing is cleared and the launch is a plain push.
+                while (activities.size() > found + 1) {
+                    drop(activities.size() - 1);
+                }
+                if (!singleTop) {
+                    drop(found);
+                }
+            }
+        }
+        if (singleTop && activity() != null && activity().getClass().getName().equals(name)) {
+            // The top activity is already of that class, so it is reused: it is paused, gets the
+            // intent through onNewIntent and is resumed, and no new activity is created.
+            activities.get(activities.size() - 1).pause().newIntent(intent).resume();
+            return;
+        }
         if (activity() != null) {
             activities.get(activities.size() - 1).pause().stop();
         }
         try {
-            // The class comes from the intent's component, so the intent must name its target
-            // class explicitly. setup() then takes the new activity through create, start and
-            // resume.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // setup() takes the new activity through create, start and resume.
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             activities.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Takes the activity at that index off the back stack and destroys it. settle uses it for
+     * finishing activities and launch for the ones an intent's flags clear.
+     */
+    private void drop(int index) {
+        activities.remove(index).pause().stop().destroy();
     }
 
     /**
